The clean-up use case always skips when the params say the system is already initialized. That leaves no way to wipe stale state before a deliberate re-initialization. Provide an opt-in, chosen when the use case is constructed, that clears regardless. Existing construction should keep today's skip behaviour.

Today `execute` returns `UseCaseResult.Success` with `CleanUpSystemSuccess.Skipped` as soon as `cleanUpSystemParams.isInitialized` is true, and `repository.clearAll()` is never reached. That is the right default. But a caller that wants to reset an already-initialized SDK has no lever at all. It would have to fake uninitialized params or call the cleaner directly, and calling the cleaner directly loses the error mapping this class provides.

I see two places the option could live. It could be a new field on `CleanUpSystemParams`, or a setting of the use case itself. The params type is defined elsewhere. It is built by the caller from a single value, `DepGraph.instance.cleanUpSystem`, so changing its shape reaches beyond this file. A flag fixed at construction fits better: it describes how this use case instance behaves, not the state being reported. So I add a public final `forceCleanUp` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the Kotlin call `CleanUpUseCase(...)` compiles and behaves exactly as before. The guard becomes `isInitialized && !this.forceCleanUp`, and the comment above it is updated to say so.

Examples. Take initialized params. With the default constructor, the result stays Success(Skipped) and `clearAll` is not called. With `forceCleanUp` true, `clearAll` runs and the result is Success(Cleaned). If it throws a `SystemCleaner.CleanUpError` of type `DeleteDatabase`, the result is Failure(`CleanUpSystemError.DeleteDatabase`), through the same catch and switch as any other run. For params that are not initialized, the flag changes nothing, because `clearAll` already runs.

Nothing else in the catch path needs touching. Forced runs share the mapping, including Unknown for plain exceptions.

Tests should pin down four cases:
- Default construction with initialized params yields Skipped and no `clearAll` call.
- Forced construction with initialized params calls `clearAll` exactly once and yields Cleaned.
- A forced run whose cleaner throws maps the error the same way as an unforced one.
- Uninitialized params behave identically with the flag on or off.

@@ -17,16 +17,27 @@
      */
     public final SystemCleaner repository;
 
+    /**
+     * When true, clearAll runs even for params that report the system as already initialized,
+     * so stale state can be wiped before a deliberate re-initialization.
+     */
+    public final boolean forceCleanUp;
+
     public CleanUpUseCase(SystemCleaner repository) {
+        this(repository, false);
+    }
+
+    public CleanUpUseCase(SystemCleaner repository, boolean forceCleanUp) {
         this.repository = repository;
+        this.forceCleanUp = forceCleanUp;
     }
 
     @Override
     public Object execute(CleanUpSystemParams cleanUpSystemParams, Continuation<? super UseCaseResult<CleanUpSystemSuccess, CleanUpSystemError>> continuation2) {
         try {
-            // Already initialized params are reported as Skipped and nothing is cleared, so
-            // clearAll runs only for params that are not initialized.
-            if (cleanUpSystemParams.isInitialized) {
+            // Already initialized params are reported as Skipped and nothing is cleared, unless
+            // this use case was built with forceCleanUp, in which case clearAll runs regardless.
+            if (cleanUpSystemParams.isInitialized && !this.forceCleanUp) {
                 return new UseCaseResult.Success<>(CleanUpSystemSuccess.Skipped.INSTANCE);
             }
             // Everything is cleared in one call; if it throws, the Cleaned result is never built
